The classifier-change slot listener hides a simple job behind placeholder variables. While gathering changed instances it starts from a null list, creates it on first use, tests it for null again and copies it into a second name before the deferred work can read it. The classifier lookup likewise starts from a stand-in value that is then overwritten. Please simplify this so each variable gets its real value once and the flow reads straight through. Behaviour must stay exactly as it is: null when nothing relevant changed, and repeated changes still processed once per event.

The method transactionCommited has one job: pick out the instance specifications whose "classifier" property changed and hand back a Runnable that synchronizes them, or null if there are none. The present code does that correctly, but the variable carrying the result has three roles. As null, updateClassifiers means that nothing has been found; inside the loop it is a list that may or may not exist yet; after the loop it is copied into snapshot purely so that the anonymous Runnable can capture something final. A reader has to follow all three to confirm that nothing subtle is going on.

The cause is the lazy creation. Because the list is reassigned inside the loop, it cannot be final, so the second name becomes necessary, and because absence is encoded as null, both the loop body and the tail need a null test. If the list is created once at the top and declared final, all of that falls away: the loop only adds, the tail asks whether the list is empty, and the Runnable reads updateClassifiers directly. The name snapshot is also slightly misleading, since it is an alias for the same list and not a copy of it.

With the creation step gone, the two filters in the loop can be one condition. Today an event with another property name hits a continue, and then a separate test checks that the source is an InstanceSpecification. Both only decide whether the add happens, so joining them with && in the same order gives the same answer for every event. In the tail I prefer to return null early for the empty case and leave the Runnable as the plain final statement, which takes one level of nesting off a block that is already deep because of the anonymous class.

The method synchronizeModel has a smaller case of the same habit. The variable classifiers is first set to an empty list and then overwritten if hasClassifier() is true. A conditional expression states the choice in one go and lets the variable be final. I keep the hasClassifier() test and do not call getClassifier() unconditionally, because I would have to check what that getter does for an instance without classifiers; it probably creates a collection on demand, and a tidy-up should not start triggering that. The empty list needs its type argument spelled out there, as older language levels do not infer it inside a conditional.

Take a batch with a "name" event and a "classifier" event, both from instance A. Under the present lines updateClassifiers is null after the first event, becomes a list holding A after the second, and a Runnable over that list comes back. Under the new lines the list is empty after the first, holds A after the second, is not empty at the end, and the same Runnable comes back. With only the "name" event, the present code ends with null and returns null; the new code ends with an empty list and also returns null. That second case is the one to get right, because returning a Runnable that does nothing would be a visible change.

Repeated changes deserve care too. Two "classifier" events from A put A in the list twice, and the comment above the add says that this is intended to mean one synchronization per entry. A set would be tempting while I am here, but it would alter how often the work runs, so the list stays and the comment stays true.

The cost is one small list allocated on each call even if nothing matches, including when the loop leaves early with null. I consider that negligible next to the clearer flow. Nothing outside is affected: ModelSynchronizer registers this listener through its no-argument constructor, and neither that nor the signature of transactionCommited changes.

A test should pin down the null result for an empty batch, for a batch with only other property names, and for a "classifier" event whose source is a model element but not an InstanceSpecification. It should also check that a matching event yields a Runnable, and that an instance without classifiers is still handled with an empty list.

@@ -31,7 +31,7 @@
     @Override
     public Runnable transactionCommited(Collection<PropertyChangeEvent> events)
     {
-        List<InstanceSpecification> updateClassifiers = null;
+        final List<InstanceSpecification> updateClassifiers = new ArrayList<InstanceSpecification>();
         for (PropertyChangeEvent evt : events) {
             final Object src = evt.getSource();
             // Sources that are not model elements are skipped before the command check.
@@ -45,32 +45,25 @@
                 return null;
             }
 
-            if (!"classifier".equals(evt.getPropertyName())) {
-                continue;
-            }
-            if (src instanceof InstanceSpecification) {
-                if (updateClassifiers == null) {
-                    updateClassifiers = new ArrayList<InstanceSpecification>();
-                }
+            if ("classifier".equals(evt.getPropertyName()) && src instanceof InstanceSpecification) {
                 // An instance changed several times is listed once per event and synchronized once
                 // per entry.
                 updateClassifiers.add((InstanceSpecification) src);
             }
         }
-        if (updateClassifiers != null) {
-            final List<InstanceSpecification> snapshot = updateClassifiers;
-            return new Runnable()
+        if (updateClassifiers.isEmpty()) {
+            return null;
+        }
+        return new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    for (InstanceSpecification instance : snapshot) {
-                        synchronizeModel(instance);
-                    }
+                for (InstanceSpecification instance : updateClassifiers) {
+                    synchronizeModel(instance);
                 }
-            };
-        }
-        return null;
+            }
+        };
     }
 
     private void synchronizeModel(InstanceSpecification instance)
@@ -78,10 +71,9 @@
         if (instance.hasSlot()) {
             // With no classifiers the list is empty, so every slot whose defining feature has an
             // owner fails the check and is disposed.
-            List<Classifier> classifiers = Collections.emptyList();
-            if (instance.hasClassifier()) {
-                classifiers = instance.getClassifier();
-            }
+            final List<Classifier> classifiers = instance.hasClassifier()
+                ? instance.getClassifier()
+                : Collections.<Classifier>emptyList();
             // Works on a copy, walked from the end, so disposing slots does not change the list
             // being iterated.
             List<Slot> slots = new ArrayList<Slot>(instance.getSlot());
